The live time limits in PlatformConfig come in two parts, Hs and Yt. They carry the same three values but have no common type. Code that works out at run time which part applies has to write every read twice, once per part.

Callers should be able to handle either part through one shared type, and to get the part for a given key, "hs" or "yt", straight from PlatformConfig. A key that is unknown or has no part set should give null. Existing getters, setters and the JSON shape must stay as they are.

PlatformConfig holds two parts, hs and yt, typed Hs and Yt. Both nested classes declare the same three private int fields, notvip_live_life_maxtime, notvip_live_sigle_maxtime and vip_live_sigle_maxtime, with the same three getters and the same three setters. Nothing in the type system records that likeness. The comment on Hs says so openly: code handling both must treat them as unrelated types.

The cost falls on any code that learns only at run time which part it needs. It cannot hold the chosen part in one variable and ask it for a limit, because the nearest common supertype of Hs and Yt is Object, which has none of these getters. It has to branch on the key and repeat the read in each branch. With three limits per part that means up to six nearly identical calls, and a slip that reads the wrong part in one branch compiles without complaint.

Two things are missing, and they only help together. One is a type that says "this is a set of live limits", so that a method can accept either part. The other is a way to ask PlatformConfig for the part under a key, so that the choice between hs and yt is written once, next to the fields it chooses between. The shared type without the lookup leaves the branch in every caller; the lookup without the shared type has nothing useful to return.

For the shared type I weigh an interface against an abstract base class. An interface would leave both bodies in place and add a third listing of the same accessors, so a later limit would have to be written in three places. A base class can own the fields as well as the accessors, and the two copies collapse into one. Neither Hs nor Yt extends anything today, so the single superclass slot is free. I go with an abstract class, LiveLimits, nested in livevoiceBean beside PlatformConfig.

Merging Hs and Yt into a single class would be shorter still, but it would break callers. getHs returns Hs and setHs takes Hs, and the same holds for the Yt pair, so any code that names those types would stop compiling. Keeping both as empty subclasses preserves the signatures and the public no-argument construction, and still prevents an Hs from being passed to setYt by mistake. LiveLimits is abstract because a set of limits that belongs to neither part has no place in PlatformConfig.

The JSON mapping needs the most care. GetLang reads a PlatformConfig directly with Gson, from a platform config string, so this class has to go on mapping by field name. Gson's reflective adapter goes up through the superclasses and includes their private fields, so the three limits are still found when the declared type is Hs or Yt. The names do not change, and since all three fields move together in the same order, written output keeps its key order too.

The abstract class does not get in Gson's way either. Gson instantiates the declared type of the fields hs and yt, and those remain the concrete Hs and Yt. Only a field declared as LiveLimits would be a problem, and I add none. The two key constants are static, and Gson leaves static fields out by default, so they do not show up in the output.

For the lookup I add getLimits(String key) to PlatformConfig, with public constants KEY_HS and KEY_YT holding "hs" and "yt". Those are the names the two parts already have in the JSON, because they are the field names, so I introduce no new vocabulary. The comparison puts the constant first, so a null key simply matches nothing. It is case sensitive, as the JSON names are in Gson's default mapping.

A key that is neither of the two returns null, and so does a known key whose part was never set. I consider throwing for an unknown key, but the getters here already answer null for something that is absent, and a caller has to check for that in any case. Falling back to one of the parts would be worse, since it would silently apply limits meant for the other. The comment on the method states both null cases so that nobody takes null to mean one of them only.

Take the input {"hs":{"notvip_live_life_maxtime":600,"notvip_live_sigle_maxtime":60,"vip_live_sigle_maxtime":3600}}. Today getHs().getVip_live_sigle_maxtime() gives 3600 and getYt() gives null, and a caller that holds the string "hs" must compare it itself before it can pick a getter. With the new method, getLimits("hs") returns the very object getHs() returns, and getVip_live_sigle_maxtime() on it gives 3600. getLimits("yt") gives null, and so does getLimits("HS"). The old calls give the same answers as before.

A part that is present but incomplete is the second case to think through. For {"yt":{"notvip_live_sigle_maxtime":30}}, getYt().getNotvip_live_sigle_maxtime() gives 30 and the other two getters give 0, the default of an int field. The fields keep the type int in LiveLimits and get no initializer there, so the result is the same through getYt() and through getLimits("yt"). The remark that an unset limit reads 0 belongs with the fields, so it moves to the base class.

Two comments need to follow the code. The one at the top says the two parts share the same fields but are separate types; that is still literally true, but it would leave out the shared type a reader now wants to know about. The comment on Hs tells callers to treat the two as unrelated, which becomes false and has to go. The note on platform_config about two nullable steps still holds, since getLimits can also return null, and I extend it to mention the lookup.

One thing remains to be checked outside this class. If the build shrinks or renames code, the rules that protect the bean fields probably match on the package or on the outer class, in which case LiveLimits is covered as well. A rule that names Hs and Yt one by one would miss the fields in their new home. Reflection that asks Hs for its declared fields would also find none now, though I think it unlikely that anything does this.

A test should parse a config holding both parts with different numbers, and check that each limit read through getLimits equals the one read through getHs or getYt, and that the returned object is the same instance. It should check null for an absent part, for an unknown key and for a null key. It should also write a filled PlatformConfig back to JSON and compare the text with the expected keys in their present order, because that is where moving the fields could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models a configuration object whose root carries a remark, a list of Value entries and a
  * PlatformConfig. Each Value holds only four String fields. The int time limits live once per key
- * in PlatformConfig's Hs and Yt parts, which share the same three fields but are separate types.
+ * in PlatformConfig's Hs and Yt parts, which are separate types but both extend LiveLimits, where
+ * the three shared fields live; PlatformConfig.getLimits picks one of the parts by its key.
  * No object field has an initializer, so getPlatform_config, getValue, getHs and getYt return null
  * until set, and callers must check each one before reading a limit.
  */
@@ -22,7 +23,8 @@
     /**
      * Reading a limit takes two nullable steps, as in
      * getPlatform_config().getHs().getVip_live_sigle_maxtime(); on an unset instance the first
-     * call returns null and the chain throws.
+     * call returns null and the chain throws. The same two steps apply when the part is picked by
+     * key with getPlatform_config().getLimits(key).
      */
     private PlatformConfig platform_config;
     private String remark;
@@ -97,7 +99,48 @@
         }
     }
 
+    /**
+     * The live time limits that every part of PlatformConfig carries. Code that works with either
+     * part can take this type instead of Hs or Yt. The field names are the JSON names; any limit
+     * never set reads 0.
+     */
+    public abstract static class LiveLimits{
+        private int notvip_live_life_maxtime;
+        private int notvip_live_sigle_maxtime;
+        private int vip_live_sigle_maxtime;
+
+        public int getNotvip_live_life_maxtime() {
+            return notvip_live_life_maxtime;
+        }
+
+        public int getNotvip_live_sigle_maxtime() {
+            return notvip_live_sigle_maxtime;
+        }
+
+        public int getVip_live_sigle_maxtime() {
+            return vip_live_sigle_maxtime;
+        }
+
+        public void setNotvip_live_life_maxtime(int notvip_live_life_maxtime) {
+            this.notvip_live_life_maxtime = notvip_live_life_maxtime;
+        }
+
+        public void setNotvip_live_sigle_maxtime(int notvip_live_sigle_maxtime) {
+            this.notvip_live_sigle_maxtime = notvip_live_sigle_maxtime;
+        }
+
+        public void setVip_live_sigle_maxtime(int vip_live_sigle_maxtime) {
+            this.vip_live_sigle_maxtime = vip_live_sigle_maxtime;
+        }
+    }
+
     public static class PlatformConfig{
+        /**
+         * Keys for getLimits, equal to the JSON names of the two parts.
+         */
+        public static final String KEY_HS = "hs";
+        public static final String KEY_YT = "yt";
+
         private Hs hs;
 
         public Hs getHs() {
@@ -116,70 +159,30 @@
             this.yt = yt;
         }
 
+        /**
+         * Returns the part stored under the given key, KEY_HS or KEY_YT. The match is case
+         * sensitive. Null when that part is unset, and also when the key is neither of the two.
+         */
+        public LiveLimits getLimits(String key) {
+            if (KEY_HS.equals(key)) {
+                return hs;
+            }
+            if (KEY_YT.equals(key)) {
+                return yt;
+            }
+            return null;
+        }
+
         private Yt yt;
 
         /**
-         * Has the same three int fields as Yt below but is a separate class, so code handling both
-         * must treat them as unrelated types; any limit never set reads 0.
+         * Adds nothing to LiveLimits. Hs and Yt stay separate classes, so one cannot be assigned
+         * to the other; code handling both should use LiveLimits.
          */
-        public static class Hs{
-            private int notvip_live_life_maxtime;
-            private int notvip_live_sigle_maxtime;
-            private int vip_live_sigle_maxtime;
-
-            public int getNotvip_live_life_maxtime() {
-                return notvip_live_life_maxtime;
-            }
-
-            public int getNotvip_live_sigle_maxtime() {
-                return notvip_live_sigle_maxtime;
-            }
-
-            public int getVip_live_sigle_maxtime() {
-                return vip_live_sigle_maxtime;
-            }
-
-            public void setNotvip_live_life_maxtime(int notvip_live_life_maxtime) {
-                this.notvip_live_life_maxtime = notvip_live_life_maxtime;
-            }
-
-            public void setNotvip_live_sigle_maxtime(int notvip_live_sigle_maxtime) {
-                this.notvip_live_sigle_maxtime = notvip_live_sigle_maxtime;
-            }
-
-            public void setVip_live_sigle_maxtime(int vip_live_sigle_maxtime) {
-                this.vip_live_sigle_maxtime = vip_live_sigle_maxtime;
-            }
+        public static class Hs extends LiveLimits{
         }
 
-        public static class Yt{
-            private int notvip_live_life_maxtime;
-            private int notvip_live_sigle_maxtime;
-            private int vip_live_sigle_maxtime;
-
-            public int getNotvip_live_life_maxtime() {
-                return notvip_live_life_maxtime;
-            }
-
-            public int getNotvip_live_sigle_maxtime() {
-                return notvip_live_sigle_maxtime;
-            }
-
-            public int getVip_live_sigle_maxtime() {
-                return vip_live_sigle_maxtime;
-            }
-
-            public void setNotvip_live_life_maxtime(int notvip_live_life_maxtime) {
-                this.notvip_live_life_maxtime = notvip_live_life_maxtime;
-            }
-
-            public void setNotvip_live_sigle_maxtime(int notvip_live_sigle_maxtime) {
-                this.notvip_live_sigle_maxtime = notvip_live_sigle_maxtime;
-            }
-
-            public void setVip_live_sigle_maxtime(int vip_live_sigle_maxtime) {
-                this.vip_live_sigle_maxtime = vip_live_sigle_maxtime;
-            }
+        public static class Yt extends LiveLimits{
         }
     }
 }
